When a payment call fails, the Telegram alert reads the same whether the pay-info request or the charge status check failed. Make the alert text say which of the two calls failed, so whoever handles it knows where to look. What the customer sees and the analytics events should stay unchanged.

Both branches of onError end in the same pair of calls: an analytics event, then TelegramNotifier.sendTransactionAlert with e.getMessage(), the transaction id, an error code and the status. The error code is the same string in both, so nothing in the alert depends on mode. The fragment passes mode 0 as the error listener of the pay-info request and mode 2 as the error listener of the charge status check. The two failures mean different things: in the first the customer probably never got as far as paying, while in the second a charge may already exist and need following up.

I put the name of the call at the front of the alert's message. Giving each branch its own error code is the other obvious route, but that string is shared with the analytics event and filters may well rest on it, so I leave it alone. The name is chosen in each branch, because the branch already knows which call it serves. Deriving it again from mode would add a second mapping to keep in step with the switch.

Take an exception with the message "timeout". Today modes 0 and 2 both send "timeout" as the alert's first argument. Afterwards mode 0 sends "Pay-info request: timeout" and mode 2 sends "Charge status check: timeout". If getMessage() returns null, the alert receives null today. Plain concatenation would end in the word null, so in that case I send only the name of the call, which still tells the reader something.

The dialog, the toast and the analytics event keep the bare e.getMessage(), since the name of the call is meant for operators and not for customers. Anything that matches on the exact alert text would notice the prefix; that still has to be checked. A test should pin down the alert text for modes 0 and 2, with and without a message, and confirm that the dialog and toast texts carry no prefix.

@@ -33,6 +33,15 @@
         this.fragment = serv;
     }
 
+    /**
+     * Text for the Telegram alert: the name of the failed call, followed by the error message if
+     * there is one. The error code is the same for every call, so only this text tells them apart.
+     */
+    private static String alertText(String callName, ApiException e) {
+        String message = e.getMessage();
+        return message == null ? callName : callName + ": " + message;
+    }
+
     @Override
     public void onError(ApiException e) {
         // Mode 0 shows the message in a dialog. Any other mode shows a toast and also drops the
@@ -43,7 +52,8 @@
                 fragment.dismissProgress();
                 fragment.showMessageDialog(e.getMessage());
                 AnalyticsLogger.logPartnerPayCheckError("MOMO_CHECK_SCANNER_ERROR", e.getMessage());
-                TelegramNotifier.sendTransactionAlert(e.getMessage(), fragment.order.getTranId(),
+                TelegramNotifier.sendTransactionAlert(alertText("Pay-info request", e),
+                        fragment.order.getTranId(),
                         "MOMO_CHECK_SCANNER_ERROR", e.getStatus());
                 break;
             default:
@@ -52,7 +62,8 @@
                 fragment.dismissProgress();
                 ToastUtil.showToastText(e.getMessage());
                 AnalyticsLogger.logPartnerPayCheckError("MOMO_CHECK_SCANNER_ERROR", e.getMessage());
-                TelegramNotifier.sendTransactionAlert(e.getMessage(), fragment.order.getTranId(),
+                TelegramNotifier.sendTransactionAlert(alertText("Charge status check", e),
+                        fragment.order.getTranId(),
                         "MOMO_CHECK_SCANNER_ERROR", e.getStatus());
                 break;
         }
